Tighten the ToolchainGotoProvider tests so they check what their names promise. Today the choosing test confirms only JDK 21, the removal test tries its refusal only on the grouped JDK 17, and the search test ignores the first result. Items are picked by list position, so a change in order could make a test act on the wrong entry unnoticed. Cover choosing every detected JDK and a settings entry, refusing removal of ungrouped detected JDKs, several removals in a row, the list before settings change, and an unchanged list and mark after a blank answer.

The tests act on whatever sits at a position. The choosing test confirms `items()[1]` and needs a comment to say that this is JDK 21. The removal test clicks `items().last()` and again needs a comment to say that this is /b. Order is really the business of the search test, so the others should not lean on it.

The worst case of this is `assertFails { click(context, items().last()) }`. The lookup and the click share one block that accepts any exception. If the list were empty, `last()` itself would throw and the check would pass without a click ever happening. If the order changed so that another unremovable entry came last, it would pass too, and /b would no longer be covered.

There are gaps in coverage as well. The removal test is named for only an ungrouped settings entry being removable, which rules out two sorts of detected toolchain: grouped ones and ungrouped ones. Only the grouped one is tried. JDK 21 at /u is detected and ungrouped, and it is the closest neighbour of a removable entry. A provider that offered removal for everything without a group would pass the refusal check today.

The choosing test makes one choice from the auto-detected state and then resets. It never replaces an explicit choice with another. A provider that kept the earlier choice beside the new one would show two marks only on the second confirmation, and no test gets there with existing entries. The add flow selects a new home, but nothing chooses an entry that settings already hold.

I want lookup by name, because `marked()` already speaks in names and the expectations then read the same way on both sides. A helper built on `single` fails both when the name is missing and when it is listed twice, which `first` would hide. Looking up by home path through `tailText` is the other option the code suggests, but names are what these tests compare already. The removal test has to resolve the item before it enters `assertFails`, otherwise a failed lookup would satisfy the check just as `last()` can now.

The hand-written `yield()` after each click or confirmation is the other thing to settle. With loops over several names it would be repeated everywhere, and forgetting one gives a check that runs before the launched work. I move it into `click`, which becomes suspending, and into a small `confirm` wrapper that returns what `onConfirm` returns. `assertFails` is inline, so a suspending call inside it still compiles within the chooser body. The call for the missing-window case also probably sits in such a body, since `click` needs a provider receiver. When the control is absent, the exception leaves `click` before the yield, so the refusal checks keep their meaning.

For choosing, I go through JDK 21, JDK 17 and JDK 11 in that order. The order matters at the end: the reset is expected to land on JDK 17, so the last explicit choice must be something else or the reset would have nothing to show. Take a provider that adds a mark instead of moving it. Under the present lines a single confirmation of JDK 21 might still yield just `JDK 21`, because the automatic mark gives way. Under the new lines the second round expects exactly `listOf("JDK 17")` and would get both names.

A separate test covers a settings entry: with /s in settings, choosing `JDK s` must mark it alone, and choosing `JDK 17` must then take the mark away. I do not assert which entry is marked before the first choice, because these tests state the automatic choice only for detected toolchains without settings. That question deserves its own decision rather than a guess here.

For removal, I start from settings with /s, /t and /a. Both `JDK 17` and `JDK 21` must refuse the click, and the settings text must be exactly what it was. Then `JDK s` and `JDK t` are removed in turn, each must vanish from the list, and the final text is `{"toolchains": {"java": ["/a"]}}`, the same end state the test expects now from /s and /a. Today's input involves one removal; the new one also shows that a second removal works on settings the provider has already rewritten.

Two things I deliberately leave alone there. I do not compare the settings text between the two removals, since the spacing the provider writes between several homes is not pinned anywhere I can rely on. And /a is both in settings and detected; whether it counts as grouped or as a settings entry still has to be checked, so I only keep requiring that it survives in the settings text.

In the search test, `take(2)` already collects both results and only `results[1]` is compared. If the first emission were empty or already wrong, nobody would notice. With no settings, the first result should be the add entry and `JDK 21 /u null`, then `JDK 11 /a a`, then `JDK 17 /b b`. The second keeps its present expectation, with `JDK s /s null` between the add entry and JDK 21. Rendering both results to strings once keeps the two comparisons side by side, and their difference is exactly the one settings line.

In the add test, the blank answer is judged by the settings text alone. A provider that left settings alone but listed an unnamed entry, or dropped the selection, would pass. I remember the names after the first answer and require the same names and the same `JDK n` mark after the blank one, while the settings check stays. The header comment describes where the yields happen, so it has to follow the move into the helpers and say that items are found by name. None of this touches the provider; if a new case fails, it points at behaviour to look into.

@@ -2,8 +2,8 @@
  * Tests ToolchainGotoProvider through openChooser with detected JDKs /b (17, group b), /u (21,
  * ungrouped) and /a (11, group a). Each test clears Db.entities, adds extra entities, and runs its
  * body on the provider and its action context. Controls are rendered into throwaway NoriaContexts
- * and clicked by index. Calls to yield give coroutines started by clicks or confirmations a turn
- * before the checks.
+ * and clicked by index. click and confirm yield afterwards, so coroutines they start get a turn
+ * before the checks. Items are looked up by name, so tests don't depend on their place in the list.
  */
 package fleet.toolchain.frontend.impl
 
@@ -35,13 +35,23 @@
 
   private suspend fun ToolchainGotoProvider.items() = search("", emptyMap(), 0).first().groups.flatten()
 
+  private suspend fun ToolchainGotoProvider.names() = items().map(::itemName)
+
+  // Throws when the name is missing or listed twice, so a test can't act on the wrong item.
+  private suspend fun ToolchainGotoProvider.itemNamed(name: String) = items().single { itemName(it) == name }
+
   private suspend fun ToolchainGotoProvider.marked() = items().filter { itemIcon(it) != null }.map(::itemName)
 
   // A null item renders the header suffix content instead of an item's suffix button. Clicking
   // throws when no control exists at the index.
-  private fun ToolchainGotoProvider.click(context: ActionContext, item: ToolchainItem?, index: Int = 0) =
+  private suspend fun ToolchainGotoProvider.click(context: ActionContext, item: ToolchainItem?, index: Int = 0) {
     NoriaContext(context, emptyMap()).apply { if (item == null) headerSuffixContent(null) else renderSuffixButton(this, item) }
       .controls[index].onClick()
+    yield()
+  }
+
+  private suspend fun ToolchainGotoProvider.confirm(context: ActionContext, item: ToolchainItem) =
+    onConfirm(context, item).also { yield() }
 
   @Test
   fun `open takes the editor's binding, else the root's, else the host's, else throws`() {
@@ -58,33 +68,58 @@
     // onEach writes settings after the first emission, so the second result must include /s, and
     // take(2) ends the flow.
     val results = search("", emptyMap(), 0).onEach { settings().text = """{"toolchains": {"java": ["/s"]}}""" }.take(2).toList()
+    val rows = results.map { result ->
+      result.groups.map { group -> group.map { "${itemName(it)} ${tailText(it)} ${groupTitle(it)}" } }
+    }
+    // Before settings are written, only the add entry and the detected toolchains are listed.
+    assertEquals(listOf(listOf("Add JDK… null null", "JDK 21 /u null"), listOf("JDK 11 /a a"), listOf("JDK 17 /b b")), rows[0])
     // The expected order is the add entry, then the ungrouped settings path /s before detected /u,
     // then group a, then group b.
     assertEquals(listOf(listOf("Add JDK… null null", "JDK s /s null", "JDK 21 /u null"), listOf("JDK 11 /a a"), listOf("JDK 17 /b b")),
-                 results[1].groups.map { it.map { "${itemName(it)} ${tailText(it)} ${groupTitle(it)}" } })
+                 rows[1])
   }
 
   @Test
   fun `choosing marks the choice, reset marks the auto-detected one`() = chooser { context ->
     assertEquals(listOf("JDK 17"), marked())
-    // Item 1 is JDK 21, and confirming it must move the mark away from the first detected JDK 17.
-    assertTrue(onConfirm(context, items()[1]))
-    yield()
-    assertEquals(listOf("JDK 21"), marked())
+    // Each choice must replace the one before it. JDK 17 isn't last, so that the reset has a mark
+    // to move.
+    for (name in listOf("JDK 21", "JDK 17", "JDK 11")) {
+      assertTrue(confirm(context, itemNamed(name)), name)
+      assertEquals(listOf(name), marked())
+    }
     // The header control clears the choice, which puts the mark back on the first detected
     // toolchain.
     click(context, null)
-    yield()
     assertEquals(listOf("JDK 17"), marked())
   }
 
   @Test
+  fun `a settings entry can be chosen and left again for a detected one`() = chooser { context ->
+    settings().text = """{"toolchains": {"java": ["/s"]}}"""
+    // JDK s is known only from settings, JDK 17 only from detection.
+    for (name in listOf("JDK s", "JDK 17")) {
+      assertTrue(confirm(context, itemNamed(name)), name)
+      assertEquals(listOf(name), marked())
+    }
+  }
+
+  @Test
   fun `only an ungrouped settings entry can be removed`() = chooser { context ->
-    settings().text = """{"toolchains": {"java": ["/s", "/a"]}}"""
-    // The last item is the grouped detected /b, which can't be removed, so the click must throw.
-    assertFails { click(context, items().last()) }
-    click(context, items()[1])
-    yield()
+    val text = """{"toolchains": {"java": ["/s", "/t", "/a"]}}"""
+    settings().text = text
+    // Detected toolchains can't be removed, whether grouped like /b or ungrouped like /u. The item
+    // is looked up outside assertFails, so that only the click can satisfy it.
+    for (name in listOf("JDK 17", "JDK 21")) {
+      val item = itemNamed(name)
+      assertFails(name) { click(context, item) }
+      assertEquals(text, settings().text)
+    }
+    // The second removal works on settings that the first one has already rewritten.
+    for (name in listOf("JDK s", "JDK t")) {
+      click(context, itemNamed(name))
+      assertFalse(name in names(), name)
+    }
     assertEquals("""{"toolchains": {"java": ["/a"]}}""", settings().text)
   }
 
@@ -103,12 +138,14 @@
   @Test
   fun `add puts the chosen home into settings and selects it, a blank answer adds nothing`() = chooser { context ->
     System.setIn("/n\n\n".byteInputStream())
-    assertFalse(onConfirm(context, ToolchainItem.AddToolchain))
-    yield()
+    assertFalse(confirm(context, ToolchainItem.AddToolchain))
     assertEquals(listOf("JDK n"), marked())
-    // The blank answer adds nothing, so settings still hold a single /n.
-    onConfirm(context, ToolchainItem.AddToolchain)
-    yield()
+    val listed = names()
+    // The blank answer adds nothing, so the list and the mark stay and settings still hold a
+    // single /n.
+    confirm(context, ToolchainItem.AddToolchain)
+    assertEquals(listed, names())
+    assertEquals(listOf("JDK n"), marked())
     assertEquals("""{"toolchains": {"java": ["/n"]}}""", settings().text)
   }
 }
